When the list is reloaded while an earlier request is still in flight, answers to the older request are still acted on. Two overlapping reloads each move the page counter on, so the next load-more skips a whole page of posts, and a late failure of an abandoned load-more is reported against the reload that replaced it. Only the answer to the most recent request should affect the list, the page counter or the screen, and load-more should wait while a reload is running. A response without any content should count as a failed load.

The present protection against late answers is a comparison of modes. getServerData captures currentRefalshType as requestType, and success drops the result only if the request went out as UPReflash and the mode has changed since. That covers one case, a load-more overtaken by a reload whose answer is a success. It does not cover a reload overtaken by another reload, because both carry DOWNReflash and look identical, and it does not cover failures at all, because faile makes no comparison before it sends 20177703.

The reload case loses posts. Suppose a refresh sets currentPage to 1 and asks for page 1, and before the answer arrives a second reload does the same. Both answers hold rows, both pass the mode check, and each one runs currentPage++. The counter goes from 1 to 2 to 3 although only page 1 has been loaded. The next load-more asks for page 3, and with countRows at 10 that means posts 11 to 20 never appear until the user reloads. If only the second answer counts, the counter ends at 2 and the next load-more asks for page 2.

The failure case is about what the user sees. A load-more for page 2 is running, a reload resets currentPage to 1, and then the load-more fails. Today faile clears isLoading and sends 20177703 as though the reload itself had failed. The comment in the success case speaks of a first-page failure replacing the list with the reload screen, so with the counter at 1 this late failure probably hides the list while the reload is still on its way. Under the new lines the message carries the load-more's own number, which no longer matches, and the handler returns before it does anything.

So the mode is the wrong thing to compare; what identifies an answer is the request it belongs to. I give every request a number from a counter, requestNumber, and keep the value for the callback in thisRequest. An extra rule for two DOWNReflash requests would not do, since nothing in the mode separates them. Refusing a reload while another request runs is also wrong, because a reload after logging in or out has to fetch again even if a load-more has just started.

I want the comparison in the handler and not in the callback. The callback hands its results over through messages, so it probably runs on a network thread, and a reload could begin after the callback has checked but before its message is handled. Putting the number in message.arg1 and comparing it at the top of handleMessage closes that gap. The check and the state it protects then sit on the handler's thread, which is probably also where the reloads start.

For the same reason currentPage++ and the clearing of isLoading have to move there too. If the callback still advanced the counter, a dropped answer would have damaged it already. The 20177704 message is only sent once every row has parsed, so advancing at the start of that case keeps the present rule that a page failing partway is asked for again. isLoading is cleared only after the number matches, so an old load-more can no longer release the flag while a newer one is running.

isLoading also has to cover reloads. At present only the load-more listener sets it, so if the listener fires during a reload it switches the mode to UPReflash and sends its own request. With numbering alone that request would displace the reload, which would be worse than before. Setting the flag in getServerData means the listener's existing check turns such a call away, and the line in the listener that set it is no longer needed.

That makes one quiet path matter more. When result is null, success currently does nothing: it sends no message and leaves isLoading as it was. Now that reloads hold the flag as well, an empty answer to a reload would block load-more until some later reload got through. Passing that case to faile gives it the same ending as any other failure, with a message and a released flag. It is a visible change, since an empty response now behaves as a failed load.

There is a cost I accept. If two reloads overlap, the older succeeds and the newer fails, the rows from the older one are thrown away and the user gets the failure. Today those rows would be shown. Showing them would bring back the question of which answer counts, and after a login or logout the older rows may belong to the wrong state anyway. The fragment is created with its plain constructor by the community fragment, and that is unaffected.

A test should hold back the callbacks and release them in a chosen order. Two reloads answered in either order should leave the next request at page 2 with a single set of rows. A load-more that fails after a reload has started should change nothing, and the reload's own answer should still be applied. A load-more attempted during a reload should send no request, and a null result should end as a failure after which loading works again.

@@ -76,10 +76,15 @@
     private int currentPage = 1;//当前页面
     private int countRows = 10;//每页显示的条数
     /**
-     * Set only by the load-more listener. It is cleared by faile and by each branch that handles a
-     * non-null result, including the dropped stale response.
+     * True while the newest request, a reload or a load-more, is unanswered. getServerData sets it
+     * and the handler clears it; the answer to a replaced request leaves it alone.
      */
     private Boolean isLoading = false;
+    /**
+     * Number of the newest request. Each message carries the number of its own request in arg1,
+     * and the handler drops every message whose number is no longer this one.
+     */
+    private int requestNumber = 0;
     /**
      * Cleared and passed as msg.obj when a response has no rows. Parsed rows go into a new list
      * for each response; the handler copies them into movementEntityList with addAll.
@@ -178,9 +183,10 @@
 
     //请求服务器获取数据
     public void getServerData(int _currentPage, int _countRows) {
-        // Captures the mode at send time so the callback can tell whether a refresh has switched
-        // the mode since this request left.
-        final String requestType = currentRefalshType;
+        // Sending a request replaces any earlier one that is still in flight. The number goes back
+        // with the outcome so that the handler can recognise a replaced request.
+        final int thisRequest = ++requestNumber;
+        isLoading = true;
         FormBody body = new FormBody.Builder()
                 .add("page", _currentPage + "")
                 .add("rows", _countRows + "")
@@ -190,13 +196,6 @@
         NetWorkUtil.defalutHttpsRequest(Constant.getTieba, body, new RequestCallBack() {
             @Override
             public void success(String result) {
-                // A load-more response that arrives after a refresh has set DOWNReflash is
-                // dropped, so its rows are never appended to the refreshed list and currentPage
-                // stays as the refresh left it.
-                if ("UPReflash".equals(requestType) && !requestType.equals(currentRefalshType)) {
-                    isLoading = false;
-                    return;
-                }
                 if (result != null) {
                     try {
                         JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
@@ -213,18 +212,18 @@
                                 tempMovementList.clear();
                                 Message message = Message.obtain();
                                 message.what = 201777059;
+                                message.arg1 = thisRequest;
                                 message.obj = tempMovementList;
                                 handler.sendMessage(message);
-                                isLoading = false;
                                 return;
                             }
                         } catch (Exception e) {//如果发现异常  也直接返回
                             tempMovementList.clear();
                             Message message = Message.obtain();
                             message.what = 201777059;
+                            message.arg1 = thisRequest;
                             message.obj = tempMovementList;
                             handler.sendMessage(message);
-                            isLoading = false;
                             return;
                         }
                         Gson gson = new Gson();
@@ -241,29 +240,29 @@
                                 movementEntity.setImgList();//获取当前图片列表
                                 tempMovementList.add(movementEntity);
                             }
-                            // Advances only after every row has parsed, so a page that fails
-                            // partway is requested again on the next load.
-                            currentPage++;
                         }
                         Message message = Message.obtain();
                         message.what = 20177704;
+                        message.arg1 = thisRequest;
                         message.obj = tempMovementList;
                         handler.sendMessage(message);
-                        isLoading = false;
                     } catch (Exception e) {
-                        isLoading = false;
                         Message message = Message.obtain();
                         message.what = 20177703;
+                        message.arg1 = thisRequest;
                         handler.sendMessage(message);
                     }
+                } else {
+                    // An empty answer ends the request like any other failure.
+                    faile();
                 }
             }
 
             @Override
             public void faile() {
-                isLoading = false;
                 Message message = Message.obtain();
                 message.what = 20177703;
+                message.arg1 = thisRequest;
                 handler.sendMessage(message);
                 Log.e("获取动态", "失败..");
             }
@@ -275,8 +274,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
+            // The outcome of a replaced request must not touch the list, the page counter or the
+            // loading flag, all of which now belong to the newer request.
+            if (msg.arg1 != requestNumber) {
+                return;
+            }
+            isLoading = false;
             switch (msg.what) {
                 case 20177704:
+                    // This code is sent only after every row has parsed, so a page that fails
+                    // partway is requested again on the next load.
+                    currentPage++;
                     // A successful load also hides the reload screen, restoring the list if an
                     // earlier first-page failure had replaced it.
                     mSwipeRefreshLayout.setEnabled(true);       //加载完成后可下拉刷新
@@ -343,7 +351,6 @@
                 return;
             }
             if (!isLoading) {
-                isLoading = true;
                 currentRefalshType = "UPReflash";
                 // Pull-to-refresh stays off while a page loads; each handler case turns it back
                 // on.
@@ -355,8 +362,8 @@
 
     @Override
     public void onRefresh() {
-        // Setting DOWNReflash also makes getServerData discard any load-more response still in
-        // flight.
+        // The request sent below replaces any load-more or reload still in flight, whose outcome
+        // the handler then drops.
         communityAdapter.loadMoreEnd(false);
         currentRefalshType = "DOWNReflash";
         currentPage = 1;
